A screen that starts the in-place actions of a tour element is never told how they ended. Finishing, a cancelled message or form, replacement by newer actions and a failure all look the same from outside: the remaining actions vanish silently. Let the starting screen optionally learn, at most once and on the UI thread, which of these happened and how many waiting actions were dropped. It must also be able to recognise a queue that ran out without the tour state having been processed. Screens that do not ask for this must keep working exactly as they do now.

The class ends in one way only: `completeActions` clears `mActions` and unsubscribes from the flow. That is proper cleanup, but it is the same for every cause, and nothing leaves the object. A message the user declined, a form that came back empty and a tour state that could not be processed all end as an empty list and a dropped subscription.

The loss matters most where work is thrown away. Take a queue of message, form and URL. `execute` removes the head, so while the message is on screen two actions wait in `mActions`. If the user does not confirm, the else branch calls `completeActions()`, both are cleared, and the screen that built the object has no sign that a form and a link were skipped. With the new lines the same input gives that screen `CANCELLED` with a count of 2.

The second example is a queue of navigation and URL, where no message or form holds things up. `checkAndProcess` copies what is left into `toRun`, completes, and calls `processTourStateNow`. Today the callback acts only when `e` is null; when processing fails, it does nothing at all. Under the new lines the failing case reports `FAILED` with 2, since neither entry of `toRun` has been started, and the successful case reports `FINISHED` with 0 after `runBeyond` has handed them on.

I want the ends told apart because a screen would react differently to each. `CANCELLED` is the user's decision, `FAILED` deserves a hint or another try, and `SUPERSEDED` usually deserves nothing, because a newer set of actions already owns the screen. A plain success flag would merge the last two and invite a pointless error message every time a new instance is created.

The fifth value, `UNPROCESSED`, comes from `execute`. An object built from an empty collection reaches the `mActions.isEmpty()` branch straight away and completes without ever going through `processTourStateNow`. Calling that finished would be wrong, since the tour state has not been handled by this object, and calling it failed would be just as wrong. The screen may have to process the state itself, so it should be able to see the difference.

The obvious alternative is another event on `Flow`, beside `FORM_EVENT_SENT`. I decide against it. An event goes to every subscriber, so each screen would have to work out whether it concerns its own object, which is the kind of index check the handler here already needs. A listener given to the constructor belongs to exactly one instance, and it is in place before the subscription exists, so no end can slip past it.

The existing constructor stays and delegates with a null listener. Both `TourUI` and `LegacyUI` build the object with three arguments, and those calls compile and behave as before. I prefer this to a setter, because a setter would leave a gap between construction and registration in which the object could already be replaced.

Replacement needs some care in the flow handler. A new instance raises `gCurrentIndex` first and then publishes a pair of null and false, which an older handler receives. The check on the container probably throws for null, so the older instance most likely ends in the catch block and not at the index comparison. I therefore read the index before the try and consult it in both spots: a differing index means `SUPERSEDED` wherever the handler stops, and an unusable container with an unchanged index means `FAILED`.

The combined condition after it splits into separate branches, in the same order as its three tests. An outdated index is tested first, then the flag, then whether the sender can supply forms. `LegacyUI` publishes its event with `form != null` as the flag, so false means no form came back, and `CANCELLED` is the fitting name. The branch that continues has the same two calls as before and is entered under the same conditions.

The subtle part is reporting only once and with the right result. `checkAndProcess` completes the object before the tour state is processed, and the handler calls `execute` right after it, which finds an empty queue and completes again. If every completion reported, the screen would hear about the end before the work had finished. So `completeActions(Outcome)` stays quiet once `mProcessed` is set, and from then on only the callback of `processTourStateNow` reports.

On top of that, the listener sits in an `AtomicReference` and is taken out with `getAndSet(null)`. Reports can start from the processing callback or from a user action, so a plain field would leave room for a double call. Taking it out also means the object no longer holds on to the screen behind the listener after the report. The call itself goes through `ChainableFuture.runAsyncUI`, so a listener may touch views without thinking about where the report began, and an exception it throws is logged under the class tag.

I keep `completeActions()` without an argument and let it mean `FAILED`. `completeOnError` and the remaining places that give up use that form, and they are probably all failures, so they need no rewording. The count is taken before the list is cleared and covers only waiting actions. A form that was open when it was abandoned is not counted, because it was already started, and the listener's description says so.

Some limits I accept and write down. `FINISHED` means the links and navigation were handed on, not that an app on the device opened them. The promise is at most one call, not exactly one: a dialog nobody answers reports nothing, and neither does a `processTourStateNow` that throws before returning its future. Also, if an instance is replaced while its message is still on screen and the user then confirms it, the tour state is probably still processed as it is today; the listener has already heard `SUPERSEDED` and hears nothing more. Changing that would alter behaviour nobody asks for here.

Tests should pin the two examples with their counts, 2 on cancelling and 2 on failed processing, and that success gives `FINISHED` with 0 only after the processing future completes, even though `execute` has already run on the empty queue. Further cases are an empty collection giving `UNPROCESSED`, a second instance turning the first into `SUPERSEDED`, a form event with a false flag giving `CANCELLED`, and repeated completion calling the listener a single time. One run through the three-argument constructor should confirm that a missing listener changes nothing.

@@ -46,6 +46,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class InPlaceActions {
 
@@ -59,6 +60,51 @@
         ActivityResultLauncher<Contracts.FormInputOnTour> getOpenFormHandler();
     }
 
+    /**
+     * The ways an instance can end, as told to a CompletionListener.
+     */
+    public enum Outcome {
+        /**
+         * The tour state was processed and the remaining navigation and URL actions were handed
+         * on. Whether an app could open them is not covered.
+         */
+        FINISHED,
+
+        /**
+         * The queue ran out although this instance never processed the tour state, for example
+         * because there were no actions at all.
+         */
+        UNPROCESSED,
+
+        /**
+         * The user cancelled a message or left a form without a result.
+         */
+        CANCELLED,
+
+        /**
+         * A newer instance took over before this one was done.
+         */
+        SUPERSEDED,
+
+        /**
+         * An action could not be run, its container was unusable, or processing the tour state
+         * failed.
+         */
+        FAILED
+    }
+
+    /**
+     * Learns how an instance ended. Called on the UI thread and at most once per instance.
+     */
+    public interface CompletionListener {
+        /**
+         * @param outcome how the instance ended
+         * @param dropped number of actions that were still waiting and will not be run; a message
+         *                or form that was already shown is not counted
+         */
+        void onActionsCompleted(Outcome outcome, int dropped);
+    }
+
     public enum FormEventSent implements Flow.Occurrence {
         FORM_EVENT_SENT;
 
@@ -86,32 +132,51 @@
 
     /**
      * Set once checkAndProcess has passed its checks, so the tour state is processed at most once
-     * per instance.
+     * per instance. From then on only the result of that processing is reported.
      */
     private boolean mProcessed = false;
 
+    /**
+     * Emptied by the first report, so the listener is called at most once and not held any longer.
+     */
+    private final AtomicReference<CompletionListener> mListener;
+
     public InPlaceActions(Collection<NodeActionContainer> actions, YFBase tourElement, TourState newState) {
+        this(actions, tourElement, newState, null);
+    }
+
+    /**
+     * @param listener told how this instance ended, or null if nobody needs to know
+     */
+    public InPlaceActions(Collection<NodeActionContainer> actions, YFBase tourElement, TourState newState, CompletionListener listener) {
         mMyIndex = gCurrentIndex.incrementAndGet();
+        mListener = new AtomicReference<>(listener);
 
         // Published before this instance subscribes; a handler receiving this null/false pair ends
         // in completeActions on either branch, so instances subscribed earlier stop.
         Flow.instance().surePublish(FormEventSent.FORM_EVENT_SENT, Pair.create(null, false));
         mFlowToken = Flow.instance().subscribe(FormEventSent.FORM_EVENT_SENT, (Pair<Object, Boolean> pair) -> {
+            long currentIndex = gCurrentIndex.get();
+
             try {
                 GraphicHelper.ensureActivityBy((Fragment) pair.first);
             }
             catch (Throwable e) {
-                // No valid container
-                completeActions();
+                // No valid container; this is also how the null pair of a newer instance arrives
+                completeActions(mMyIndex != currentIndex ? Outcome.SUPERSEDED : Outcome.FAILED);
                 return;
             }
-
-            long currentIndex = gCurrentIndex.get();
 
             // Continues only if this is still the newest instance, the event flag is true and the
             // sender can supply forms; otherwise the remaining actions are dropped.
-            if (mMyIndex != currentIndex || !pair.second || !(pair.first instanceof OpenFormGetter)) {
-                completeActions();
+            if (mMyIndex != currentIndex) {
+                completeActions(Outcome.SUPERSEDED);
+            }
+            else if (!pair.second) {
+                completeActions(Outcome.CANCELLED);
+            }
+            else if (!(pair.first instanceof OpenFormGetter)) {
+                completeActions(Outcome.FAILED);
             }
             else {
                 OpenFormGetter getter = (OpenFormGetter) pair.first;
@@ -145,7 +210,8 @@
      */
     public <F extends Fragment> void execute(F container) {
         if (mActions.isEmpty()) {
-            completeActions();
+            // Not reported if checkAndProcess has already taken over the rest.
+            completeActions(Outcome.UNPROCESSED);
         }
         else if (container instanceof OpenFormGetter) {
             execute(mActions.remove(0), container);
@@ -250,7 +316,7 @@
                         execute(f);
                     }
                     else {
-                        completeActions();
+                        completeActions(Outcome.CANCELLED);
                     }
                 })
                 .showForResult(1);
@@ -281,12 +347,18 @@
         if (otherActions != null) {
             toRun.addAll(otherActions);
         }
-        completeActions();
+        // Only cleans up: mProcessed is set, so the report is left to the callback below.
+        completeActions(Outcome.FINISHED);
 
         getter.processTourStateNow(mTourElement, mState)
                 .whenCompleteAsync((result, e) -> {
                     if (e == null) {
                         runBeyond(getter, toRun);
+                        report(Outcome.FINISHED, 0);
+                    }
+                    else {
+                        // Nothing in toRun has been started.
+                        report(Outcome.FAILED, toRun.size());
                     }
                 });
     }
@@ -320,12 +392,38 @@
     }
 
     /**
+     * Ends the instance as failed.
+     */
+    private void completeActions() {
+        completeActions(Outcome.FAILED);
+    }
+
+    /**
      * Ends the instance: pending actions are dropped and later form events no longer reach this
-     * handler.
-     */
-    private void completeActions() {
+     * handler. The outcome is reported unless the tour state is already being processed, because
+     * then the result of the processing decides.
+     */
+    private void completeActions(Outcome outcome) {
+        int dropped = mActions.size();
+
         mActions.clear();
         Flow.instance().unsubscribe(mFlowToken);
+
+        if (!mProcessed) {
+            report(outcome, dropped);
+        }
+    }
+
+    /**
+     * Hands the outcome to the listener on the UI thread. Only the first call has an effect.
+     */
+    private void report(Outcome outcome, int dropped) {
+        CompletionListener listener = mListener.getAndSet(null);
+
+        if (listener != null) {
+            ChainableFuture.runAsyncUI(() -> listener.onActionsCompleted(outcome, dropped))
+                .whenCompleteAsync(Logger.onFailedResult(TAG, "report(" + outcome + ")"));
+        }
     }
 
 
